Several checks in the station and used-ticket refund tests fail with a bare AssertionError. They give no origin, no station ids and no bridge reply, so a failure cannot be diagnosed without rerunning under a debugger. Each of these failures should say what the bridge actually returned.

In getDestinationStations, the loop asserts that the backend's stationDestinations for each origin contain every destination the bridge returned. When that fails, JUnit reports only that a condition was false. It does not say which origin broke or which station ids were extra. The same holds for the final check that served is above 0, and for the check that the unknown origin -1 returns nothing. In aUsedTicketIsNotRefunded, the two confirmTicketRefund calls are made inline inside assertFalse, so a wrongly successful confirm throws its reply away. The last assertion only searches the wallet contents string for usedLater.id and then discards that string.

The data helper already puts reply.toString() into its assertion message. So the matching style here is a message string on each assertion, built from values the test already holds. I would rather not change the asserts to assertEquals on sets. The destination check is a subset check by design, and an equality would tighten it. Logging through a framework would also be out of place in these tests.

For the destination loop, the message names the origin, the TreeSet the bridge returned and the backend's set for that origin. I read that set with the same getOrDefault call, so an origin with no backend entry prints as []. I leave it inline rather than in a local, because the map's declared value type is not fixed here. For example, say origin 5 returns [7, 9] while the backend allows only 7. Today that gives a message-less failure. With the change it reports "origin 5 returned [7, 9], backend allows [7]", possibly in another order for the backend's side. The served check reports how many origins were tried. The unknown-origin result is kept in a local so its contents can be shown.

In the refund test, I keep each confirm reply in a JSONObject and pass its toString() as the message to assertFalse, and to assertNull on finalState for the first ticket. This way a confirm that wrongly succeeds shows the data it returned. The wallet contents are also held in a local and printed if usedLater.id is missing. Every check keeps its current condition, so no assertion gets looser.

@@ -194,15 +194,19 @@
                     new JSONObject().put("originStationId", origin))));
             // getOrDefault gives an empty set for an origin the backend lists no destinations for,
             // and the bridge must then return none.
-            assertTrue(backend.stationDestinations.getOrDefault(origin, Set.of()).containsAll(destinations));
+            // A failure names the origin and both sets, so the stray station ids can be read off.
+            assertTrue("origin " + origin + " returned " + destinations + ", backend allows "
+                    + backend.stationDestinations.getOrDefault(origin, Set.of()),
+                    backend.stationDestinations.getOrDefault(origin, Set.of()).containsAll(destinations));
             served += destinations.size();
         }
         // At least one origin must have destinations, or every subset check above would pass on
         // empty sets.
-        assertTrue(served > 0);
+        assertTrue("none of " + origins.length() + " origins returned a destination", served > 0);
         // An origin the backend does not know has no destinations.
-        assertTrue(stationIds(data(page.call("getDestinationStations",
-                new JSONObject().put("originStationId", -1)))).isEmpty());
+        Set<Integer> unknown = stationIds(data(page.call("getDestinationStations",
+                new JSONObject().put("originStationId", -1))));
+        assertTrue("unknown origin -1 returned " + unknown, unknown.isEmpty());
     }
 
     /** A ticket is refunded in full, unless its product cannot be refunded (the Day Pass). */
@@ -316,8 +320,10 @@
         // A used ticket is listed as non-refundable, the confirm is refused and the backend ticket
         // keeps no final state.
         assertEquals(JSONObject.quote(ticket.id), preview.getJSONArray("nonRefundableTicketIds").join(","));
-        assertFalse(page.call("confirmTicketRefund").getBoolean("success"));
-        assertNull(ticket.finalState);
+        // The confirm reply is kept so a wrongly accepted refund shows what the bridge returned.
+        JSONObject refused = page.call("confirmTicketRefund");
+        assertFalse(refused.toString(), refused.getBoolean("success"));
+        assertNull(refused.toString(), ticket.finalState);
 
         // A ticket used after its preview is refused too, and stays in the wallet.
         WalletRoutes.Ticket usedLater = issueLive();
@@ -326,8 +332,10 @@
         // Activated after the preview but before the confirm; the refusal shows the confirm looks
         // at use at that time, not only at preview time.
         usedLater.activationStarts.add(now);
-        assertFalse(page.call("confirmTicketRefund").getBoolean("success"));
-        assertTrue(call("getWalletContents").toString().contains(usedLater.id));
+        refused = page.call("confirmTicketRefund");
+        assertFalse(refused.toString(), refused.getBoolean("success"));
+        JSONObject contents = call("getWalletContents");
+        assertTrue(usedLater.id + " missing from " + contents, contents.toString().contains(usedLater.id));
     }
 
     @Test
